The picker tests cover only the path where the user makes a choice. None of them backs out of an open dialog, so a picker that reported a value on being closed, or a field that took over a date nobody confirmed, would go unnoticed.

Please cover cancelling for the site picker, the value picker, the date field and the dialog spinner. Backing out must close the dialog and report nothing, and a field that already shows a choice must keep it. This matters because a silently changed site or date is hard for the user to spot. The existing checks should all stay.

The checks I am looking at all end in a choice. The site picker's row 2 is clicked and the callback yields 2, the value picker's confirm view is tapped and yields 2, the date field shows "1992.03.14" after confirm, and the spinner shows "Tainan" with 2 reported. In each of these the dialog closes because something was picked. Nothing there separates closing from choosing, so a control that mixed up the two would still satisfy them.

The nearest thing to a negative check is in the value picker, where confirmed is still -1 after the wheel turns. That holds while the dialog is open, just before confirm is tapped. It says nothing about what happens when the dialog goes away without a tap. Suppose the callback were also fired on dismissal: with the wheel on 2, confirm would set confirmed to 2, the dismissal would set it to 2 again, and assertEquals(2, confirmed) would pass. With a cancelled dialog and a wheel turned to 2, the same fault gives a list holding 2 where an empty list is expected, and the test fails.

For the two bottom sheets I write separate tests. Their result lives only in the callback, so a fresh dialog with no earlier choice is the clearest setup. I collect the reports in a list instead of a variable that starts at -1. A picker that signalled cancelling by passing -1 would look like silence with the variable, whereas an empty list really means that the callback never ran. Both dialogs get a preselected index first, since a preselected entry is the value most likely to leak out on closing.

The date field and the spinner are different, because they hold a visible value. What matters there is that an earlier choice survives a cancelled second visit, so I continue the existing tests from the point where that choice has been made. Starting from an untouched field would be weaker and would need the activity and fragment setup all over again.

The date field shows the gain most plainly. If it copied every wheel movement into its text, updateDate(1992, 2, 14) followed by confirm would still end at "1992.03.14", and today's check passes. After reopening, turning to updateDate(2001, 6, 7) and cancelling, such a field would read "2001.07.07", while the new check still wants "1992.03.14". For the spinner I set selected back to -1 before reopening, because otherwise a repeated report of 2 would be hidden by the value already there. Its text must stay "Tainan".

I use cancel() on the dialog, not dismiss(), because cancel() is what the back key and a touch outside lead to. It also runs any cancel listener as well as dismissing, so it covers more of the route a user takes. For the two fragments I go through requireDialog(), so the fragment has to notice that its dialog has closed, and the isAdded check confirms that it has been removed.

Timing needs some care. The cancel and dismiss callbacks of a dialog arrive as messages on the main looper, and fragment removal is a pending transaction, so I call idle() after each cancel and before any assertion. Without it, a late report could slip past the check. The date field also needs an idle() before it is opened again, since the confirm click has probably only queued the removal of the same fragment. The spinner's test already runs idle() after its pick and checks that the fragment is gone.

No import is needed, and no production behaviour is meant to change. I expect the controls to behave this way already, but that still has to be confirmed by running the tests. If one of them fails, the control is what should be looked at, not the expectation. I leave open what a bottom sheet shows when it is opened again after a cancel, because that is a separate question.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun sitePickerReportsNothingWhenItIsCancelled() {
+        val sites = listOf(LocationModel(1, "u0", "Xinyi"), LocationModel(2, "u1", "Banqiao"))
+        val reported = mutableListOf<Int>()
+        val dialog = BottomSheetSitePickerDialog(context, 900.0, sites) { reported += it }
+        dialog.setSelectedIndex(1)
+        dialog.show()
+        idle()
+        // cancel() is where the back key and a touch outside the dialog lead. The checked site must
+        // not be reported as if it had been tapped.
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<Int>(), reported)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun bottomSheetPickerOpensOnTheSetIndexAndConfirmsTheWheel() {
         var confirmed = -1
         val dialog = BottomSheetPickerDialog(context, listOf("1", "2", "3")) { confirmed = it }
@@ -83,6 +99,20 @@
         assertEquals(-1, confirmed)
         dialog.findViewById<View>(R.id.picker_tv_confirm)!!.tap()
         assertEquals(2, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun bottomSheetPickerReportsNothingWhenItIsCancelled() {
+        val reported = mutableListOf<Int>()
+        val dialog = BottomSheetPickerDialog(context, listOf("1", "2", "3")) { reported += it }
+        dialog.setSelectedIndex(1)
+        dialog.show()
+        dialog.findViewById<NumberPicker>(R.id.picker_np)!!.value = 2
+        // Neither the starting value nor the turned wheel counts without a tap on confirm.
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<Int>(), reported)
         assertFalse(dialog.isShowing)
     }
 
@@ -123,6 +153,16 @@
         fragment.requireView().findViewById<View>(R.id.tvConfirmSpinnerDatePicker).performClick()
         // Month 2 is March, so the field shows the date with dots and month 03.
         assertEquals("1992.03.14", field.text.toString())
+
+        // Opened again, turned to another date and cancelled, the field keeps the confirmed date.
+        idle()
+        field.tap()
+        idle()
+        fragment.requireView().findViewById<DatePicker>(R.id.spinnerDatePicker).updateDate(2001, 6, 7)
+        fragment.requireDialog().cancel()
+        idle()
+        assertEquals("1992.03.14", field.text.toString())
+        assertFalse(fragment.isAdded)
     }
 
     @Test
@@ -158,6 +198,17 @@
         idle()
         assertEquals("Tainan", spinner.text.toString())
         assertEquals(2, selected)
+        assertFalse(fragment.isAdded)
+
+        // Opened again and cancelled, the spinner keeps its item and reports nothing. The reset
+        // makes a repeated report of 2 show up.
+        selected = -1
+        spinner.performClick()
+        idle()
+        fragment.requireDialog().cancel()
+        idle()
+        assertEquals("Tainan", spinner.text.toString())
+        assertEquals(-1, selected)
         assertFalse(fragment.isAdded)
     }
 
